The update-check page is filled from the cached update info only once, when its view is built. If an update is found, or a pending update is cleared, while the page sits in the background, coming back to it still shows the old state. A newly found update gets no install button and no details. A cleared one leaves a stale install button and notes on screen. The page should reflect the current cached version, title, notes and download state every time it returns to the foreground, without the user having to leave and reopen it.

Today onCreateView reads "version" from PrefStore once and picks one of two layouts. An empty version gives the latest_version heading, a visible version_content holding the installed version name, and a GONE install button. A non-empty version gives the stored title, the visible version_title and version_content_detail views, a visible install button, and the click listener. onResume registers the receiver and then touches only the button's text, enabled state and colour. It does that only when a version is stored, and it never changes visibility or the texts around the button.

That split is the cause of the gap. The fragment can be paused while another part of the app runs an update check and writes new values into PrefStore. Take the case where the page first opened with no stored version and an update with version "2.1" is stored before the user returns. The old onResume sees a non-empty version and sets the button to download_now, enabled and white. The button is still GONE from onCreateView, though. The heading still says latest_version, and the details views were never made visible. Worse, no click listener was ever attached, because onCreateView only attaches it in the non-empty branch. Even if the button were visible, tapping it would do nothing.

The opposite case is just as wrong. The page opens with a pending update and shows the install button and notes. The update is then installed or the cached version cleared. On return, the old onResume skips its block because the version is empty, so the install button, the stored title and the notes stay on screen for an update that no longer exists.

The fix is to make the fill repeatable. I move the part of onCreateView that reads PrefStore and sets texts and visibility into a private bindUpdateInfo(View root). onCreateView inflates, keeps the button in the field, attaches the listener, calls bindUpdateInfo(root) and returns the root. onResume calls bindUpdateInfo(getView()) after registering the receiver. That replaces its narrower button-only refresh. getView() returns the root that onCreateView handed back, which exists by the time onResume runs.

Because the fill can now run several times on the same views, each branch must undo what the other branch may have shown. The empty branch already sets the button to GONE and version_content to VISIBLE. It now also sets version_title and version_content_detail to GONE. The layout probably hides those two by default, which is why the old empty branch never touched them. On a first fill that is harmless, and on a later fill it is needed. The non-empty branch already sets version_content to GONE and the button, version_title and version_content_detail to VISIBLE, so it needs no extra hiding. I look up version_title and version_content_detail at the top of the method so both branches can use them.

The click listener moves out of the non-empty branch and is attached once in onCreateView, whatever the stored version is. It already reads "isDownloading", "url" and "md5" from PrefStore at tap time, so it never depended on the values seen when the view was built. Attaching it unconditionally means a button that a later fill makes visible is already wired. While no update is pending the button is GONE, so the listener cannot fire. It keeps capturing mContext from onCreateView as before.

The busy-versus-ready look of the button is written out twice today: in onResume and in mReceiver. The listener's else branch and onCreateView have partial copies that only cover the busy case. Now that the fill runs on every resume, the fill itself owns the button state. I pull the two looks into one private applyDownloadState(boolean). It gives download_more, disabled and gray when the flag is true, and download_now, enabled and white when it is false. The fill calls it with the stored "isDownloading" flag, the listener's else branch calls it with true, and mReceiver calls it with the broadcast extra. These are exactly the texts, enabled states and colours the copies set today, so nothing the user sees changes in those paths.

One small shift in timing: the old onCreateView only applied the busy look and left the layout's own button text when no download was running. onResume then applied download_now right after. The new fill applies download_now, enabled and white already in onCreateView. Since onResume always follows and applies the same state, the page looks the same once it is resumed.

I considered keeping onResume's old block and adding only visibility handling there. That would leave two places that decide how the page looks for a given version, and they would drift apart. I also considered rebuilding the page only when the stored version differs from the one last shown. That needs a remembered value and still misses a changed title or notes under the same version. Re-reading everything on each resume is a handful of PrefStore reads and view updates, so the simpler rule wins.

The receiver pairing is untouched. onResume still registers mReceiver with the same filter action and RECEIVER_NOT_EXPORTED before anything else, and onPause still unregisters it. The fill happens after registration, but mReceiver runs on the main thread only after onResume returns, so a broadcast that arrives right after registration is applied after the stored flag. The broadcast and the stored flag should normally agree, so that is acceptable. The receiver still updates only the button, and the button is GONE when no update is pending, so its text changes there stay invisible as before.

Some things deliberately stay as they are. An empty stored title still leaves the heading blank, because the stored title still replaces found_new_vension. The version_content text in the pending branch is still set while hidden. The preference keys, the broadcast action and the extra name are unchanged, so nothing stored or sent elsewhere is affected. The SettingsActivity navigation to this fragment passes null arguments and needs nothing new.

A test should cover both transitions across a pause and resume. Start with an empty "version", then store version "2.1" with a title and content, then resume. The install button, version_title and version_content_detail should be visible, version_content hidden, the heading set to the stored title, and a tap should reach the download call with the stored url and md5. Then clear "version" and resume again. The button and both detail views should be GONE and version_content should show the installed version.

A third case should store "isDownloading" as true before a resume and check the gray, disabled download_more state. A fourth should send a broadcast with the extra set to false and check the button returns to enabled, white download_now.

@@ -1,10 +1,12 @@
 /*
  * Builds the update-check page from values cached in PrefStore. An empty "version" string means no
  * update is pending, so only the installed version is shown. Otherwise the stored title, content
- * and version are shown along with an install button. The button's state follows the
- * "isDownloading" flag in three places: when the view is built, on each onResume, and on each
- * broadcast that mReceiver gets while the fragment is resumed. The receiver is registered in
- * onResume and unregistered in onPause, so those two calls must stay paired.
+ * and version are shown along with an install button. The page is filled when the view is built
+ * and filled again on each onResume, so an update found or cleared while the fragment was in the
+ * background shows up when it comes back. The button's state follows the "isDownloading" flag on
+ * each of those fills and on each broadcast that mReceiver gets while the fragment is resumed. The
+ * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
+ * paired.
  */
 package com.syteza.legion.ui.settings;
 
@@ -49,9 +51,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context mContext = getContext();
         View  root =inflater.inflate(R.layout.fragment_check,container,false);
+        install = (Button) root.findViewById(R.id.install_button);
+        // The listener is attached whatever the stored version is, so a button that a later
+        // refresh in onResume makes visible already works. While no update is pending the button
+        // is GONE and cannot be tapped.
+        install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read again at tap time because a download may have started after
+                // the view was built. If one is running, the disabled look is applied again
+                // instead of starting a second download with the stored url and md5.
+                if(!PrefStore.getInstance().getBoolean("isDownloading",false)){
+                    String url = PrefStore.getInstance().getString("url", "");
+                    String md5 = PrefStore.getInstance().getString("md5", "");
+                    MainHelper.downloadUpdatePkg(mContext, url, md5);
+                    AnalyticsHelper.trackEvent2("setting_center", "update_click", "log");
+                }else {
+                    applyDownloadState(true);
+                }
+            }
+        });
+        bindUpdateInfo(root);
+        return root;
+    }
+
+    /**
+     * Fills the page from the values cached in PrefStore. It runs once from onCreateView and again
+     * on each onResume, so every view it shows in one branch is hidden again in the other.
+     */
+    private void bindUpdateInfo(View root) {
         TextView title = (TextView) root.findViewById(R.id.title_update);
-        install = (Button) root.findViewById(R.id.install_button);
         TextView version_content = (TextView) root.findViewById(R.id.version_content);
+        TextView version_title = (TextView) root.findViewById(R.id.version_title);
+        TextView version_content_detail = (TextView) root.findViewById(R.id.version_content_detail);
         // The empty default means a missing key is treated the same as no pending update.
         String version = PrefStore.getInstance().getString("version", "");
         if(TextUtils.isEmpty(version)){
@@ -61,6 +93,9 @@
             install.setVisibility(View.GONE);
             version_content.setVisibility(View.VISIBLE);
             version_content.setText(format);
+            // A refresh after an update was cleared has to hide the details an earlier fill showed.
+            version_title.setVisibility(View.GONE);
+            version_content_detail.setVisibility(View.GONE);
         }else {
             // The stored title set a few lines below replaces this text; an empty stored title
             // leaves the heading blank.
@@ -74,42 +109,28 @@
             version_content.setVisibility(View.GONE);
             version_content.setText(format);
             install.setVisibility(View.VISIBLE);
-            TextView version_title = (TextView) root.findViewById(R.id.version_title);
             version_title.setVisibility(View.VISIBLE);
-            TextView version_content_detail = (TextView) root.findViewById(R.id.version_content_detail);
             version_content_detail.setVisibility(View.VISIBLE);
             version_content_detail .setText(contentext);
-            // If a download is already running when the view is built, the button starts disabled
-            // and gray with the download_more label.
-            if(PrefStore.getInstance().getBoolean("isDownloading",false)){
-                install.setText(R.string.download_more);
-                install.setEnabled(false);
-                install.setTextColor(Color.GRAY);
-            }
-            install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read again at tap time because a download may have started after
-                    // the view was built. If one is running, the disabled look is applied again
-                    // instead of starting a second download with the stored url and md5.
-                    if(!PrefStore.getInstance().getBoolean("isDownloading",false)){
-                        String url = PrefStore.getInstance().getString("url", "");
-                        String md5 = PrefStore.getInstance().getString("md5", "");
-                        MainHelper.downloadUpdatePkg(mContext, url, md5);
-                        AnalyticsHelper.trackEvent2("setting_center", "update_click", "log");
-                    }else {
-                        install.setText(R.string.download_more);
-                        install.setEnabled(false);
-                        install.setTextColor(Color.GRAY);
-                    }
+            // The button follows the stored flag on every fill: disabled and gray with the
+            // download_more label while a download runs, enabled and white otherwise.
+            applyDownloadState(PrefStore.getInstance().getBoolean("isDownloading",false));
+        }
+    }
 
-
-
-                }
-            });
-
+    /**
+     * Shows the install button as busy while a download runs and as ready otherwise.
+     */
+    private void applyDownloadState(boolean isDownloading) {
+        if(isDownloading){
+            install.setText(R.string.download_more);
+            install.setEnabled(false);
+            install.setTextColor(Color.GRAY);
+        }else {
+            install.setText(R.string.download_now);
+            install.setEnabled(true);
+            install.setTextColor(Color.WHITE);
         }
-        return root;
     }
 
     @Override
@@ -127,23 +148,10 @@
         filter.addAction("com.lenovo.legionzone.downloading");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app itself.
         getContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        boolean isDownloading=PrefStore.getInstance().getBoolean("isDownloading",false);
-        String  version = PrefStore.getInstance().getString("version", "");
-        // The button is refreshed only when an update version is stored; without one it stays GONE
-        // from onCreateView. install is already set here because onCreateView runs before
-        // onResume.
-        if(!TextUtils.isEmpty(version)){
-            if(isDownloading){
-                install.setText(R.string.download_more);
-                install.setEnabled(false);
-                install.setTextColor(Color.GRAY);
-            }else {
-                install.setText(R.string.download_now);
-                install.setEnabled(true);
-                install.setTextColor(Color.WHITE);
-            }
-        }
-
+        // The whole page is filled again from PrefStore, so an update found or cleared while the
+        // fragment was paused is shown now, and the button follows the current "isDownloading"
+        // flag. getView() is set here because onCreateView runs before onResume.
+        bindUpdateInfo(getView());
     }
 
     // Updates the install button when the download state changes
@@ -154,15 +162,7 @@
             // The extra defaults to false, so a broadcast without it turns the button back to the
             // enabled white download_now state.
             boolean isDownloading = intent.getBooleanExtra("isDownloading", false);
-            if(isDownloading){
-                install.setText(R.string.download_more);
-                install.setEnabled(false);
-                install.setTextColor(Color.GRAY);
-            }else {
-                install.setText(R.string.download_now);
-                install.setEnabled(true);
-                install.setTextColor(Color.WHITE);
-            }
+            applyDownloadState(isDownloading);
         }
     };
 
